After paying from the order detail screen, the screen reloads the order but keeps parts of the unpaid state. The "取消订单" button stays next to the new "提醒发货" and "申请售后" buttons. The 30‑minute payment countdown also keeps ticking in the background, so when the original deadline passes, the paid order's detail screen reports a cancel and closes while the user is reading it. A reload should show exactly the buttons and countdown of the order's current state. The same goes for the reload after an after-sales result.

When the details arrive, `setInfo` fills in the screen and calls `checkState`, which turns on and labels the bottom buttons for the current `mState`. For an unpaid order (state 1) it also computes `endTime` as creation time plus `timeFinal` and starts a `Timer`. That timer posts `mRefreshTimeRunnable` every 10 ms, and when the runnable sees `currentTime >= endTime` it sets `Contest.CANCEL` with the position and calls `finish()`. `setInfo` does not run only once. `onActivityResult` calls `getDetailInfo` again for both `Contest.RECHANGE` and `Contest.PAY`, so the same views get filled a second time on top of whatever the first load left.

This breaks in two ways. First, `checkState` switches buttons off only in a few branches, and never switches off the cancel button. Nothing switches that one off, so a state 1 load leaves `mBtnOrderButtonCancelWhite` visible with "取消订单", and the state 2 branch never hides it. Second, the countdown block only hides `mLlCountTime` when the state is no longer 1. It does not stop `mTimer`, and because `startRefreshTime` has set `isCancel` to false, the ticker keeps running against the old `endTime`.

A concrete case: an order created at 10:00:00 gives `endTime` of 10:30:00 in milliseconds. The user pays at 10:05 and the PAY result reloads the order, now state 2. Right now the row goes INVISIBLE, but ticks keep arriving every 10 ms until 10:30:00. At that point the runnable calls `setResult(Contest.CANCEL, …)` and `finish()`. Since `isPayState` is true, the reported result becomes `Contest.PAY`, but the screen closes without the user doing anything. Meanwhile the bar shows "提醒发货", "申请售后" and the leftover "取消订单". Tapping that last one also just closes the screen. After the fix, the same reload stops the ticker, no tick reaches 10:30, and the bar shows only the two state 2 buttons.

For the buttons, I reset the whole bar at the top of `checkState`: `mBtnOrderButtonTransBlue`, `mBtnOrderButtonCancelWhite`, `mBtnOrderButtonEvaluateBlue`, `mBtnOrderButtonSendGreen` and `btnOrderButtonEvaluateGreen` are set to GONE before the switch. Each case already switches on what it wants. States 6 and 7 switch nothing on, and state 8 never touches the blue evaluate button, which suggests the layout probably declares these buttons GONE. If so, the first load looks the same as today and only reloads change. The alternative is to hide the stale buttons in each case branch. That would spread the same five calls across every state and still miss combinations, so a single reset is the simpler and more complete choice.

The state 2 branch with `getKoc() > 0` sets the green send button GONE and then VISIBLE a few lines later. That ordering is outside this task, and the reset does not change it. Background drawables set for states 2 and 5 are not reset either. Today no reload moves an order back to a state that would expose the difference.

For the countdown, the branch that hides `mLlCountTime` now also calls `cancelRefreshTime()` when `mTimer` exists. That clears `isCancel` back to true, cancels the timer and removes queued callbacks. The other branch now explicitly makes the row VISIBLE before starting, so the row and the ticker always agree. A state 1 reload inside the window still works as before: `startRefreshTime` sees `isCancel` false and does not start a second timer, and `endTime` comes out the same.

There is one more gap. A tick can already sit in the handler queue, or the Timer thread can post one between the state change and the cancel. So the runnable itself checks `mState != 1`, stops the ticker and returns instead of reporting a cancel. `mState` is only written on the main thread in `setInfo`, and the runnable runs there too through `mHandler`, so reading it needs no synchronisation. That guard alone would also fix the spurious close, because the runnable cancels itself on the next tick. I still keep the explicit cancel in `setInfo` so the ticker stops right away instead of waiting for a tick.

A smaller issue of the same kind: the `orderItem` field gets `add`ed on every load, so a reload stacks a second copy of the order detail. I clear it before adding so the field always holds the current order. The adapter uses the local item list, so nothing on screen changes from this.

Elsewhere, the comments on `checkState`, on the countdown block and in `onActivityResult` need to say that every load starts from an empty bar and stops the countdown once the order has left state 1. Callers keep getting the same results: `Contest.CANCEL` with the position when an unpaid order really expires, `Contest.PAY` when payment happened, and `finish` still resets `isOpenState`. Existing uses that just call `finish()` on the activity are unaffected, since `finish` only cancels when `mTimer` exists.

A test should load a state 1 order with a recent creation time, then feed a state 2 reload. It should assert that the cancel button is GONE, the send and after-sales buttons are VISIBLE, and that running the refresh runnable afterwards neither finishes the activity nor sets `Contest.CANCEL`. A second case should check that a state 1 order past its 30‑minute window still gets the row INVISIBLE and starts no timer.

@@ -198,6 +198,9 @@
             mTvOrderDetailCompany.setText("不开发票");
         else
             mTvOrderDetailCompany.setText(orderDetailInfo.getResult().getTitle() + "");
+        // setInfo runs again after a payment or after-sales result, so drop the previous order
+        // before adding the current one instead of stacking copies.
+        orderItem.clear();
         orderItem.add(orderDetailInfo.getResult().getOrder_detail());
         // This local list shadows the field of the same name. The adapter and the item click
         // handler both use the item list, not the field.
@@ -259,10 +262,15 @@
         long create_time = Long.parseLong(TimeUtil.date2TimeStamp(mOrderDetail.getCreate_time(), "yyyy-MM-dd HH:mm:ss")) * 1000;
         long currentTime = System.currentTimeMillis();
         // The countdown runs only for state 1 (awaiting payment) while the 30 minutes have not yet
-        // passed. INVISIBLE hides the row but keeps its layout space.
+        // passed. INVISIBLE hides the row but keeps its layout space. A ticker left over from an
+        // earlier state-1 load (for example before a payment) is stopped here; otherwise it would
+        // still reach the old endTime and close the screen.
         if (mState != 1 || create_time + timeFinal < currentTime){
             mLlCountTime.setVisibility(View.INVISIBLE);
+            if (mTimer != null)
+                cancelRefreshTime();
         }else {
+            mLlCountTime.setVisibility(View.VISIBLE);
             endTime = create_time + timeFinal;
             startRefreshTime();
         }
@@ -274,12 +282,21 @@
     }
 
     /**
-     * Returns the status label and, as a side effect, shows and labels the bottom buttons. It must
-     * run after mOrderDetail is assigned, because state 2 reads getKoc. States not listed return
-     * an empty string.
+     * Returns the status label and, as a side effect, hides every bottom button and then shows and
+     * labels the ones for the current state, so a reload never keeps buttons of an earlier state.
+     * It must run after mOrderDetail is assigned, because state 2 reads getKoc. States not listed
+     * return an empty string and leave the buttons hidden.
      */
     public String checkState() {
         String stateStr = "";
+        // Start from an empty bar on every load. Without this, buttons shown for an earlier state,
+        // such as the cancel button of an unpaid order, stay on screen after the reload that
+        // follows a payment.
+        mBtnOrderButtonTransBlue.setVisibility(View.GONE);
+        mBtnOrderButtonCancelWhite.setVisibility(View.GONE);
+        mBtnOrderButtonEvaluateBlue.setVisibility(View.GONE);
+        mBtnOrderButtonSendGreen.setVisibility(View.GONE);
+        btnOrderButtonEvaluateGreen.setVisibility(View.GONE);
         switch (mState) {
             case 1:
                 stateStr = "待付款";
@@ -480,6 +497,12 @@
         mRefreshTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only an unpaid order can expire. A tick still queued after the order left
+                // state 1 stops the ticker instead of reporting a cancel.
+                if (mState != 1) {
+                    cancelRefreshTime();
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 if (currentTime >= endTime) {
                     Intent intent = new Intent();
@@ -508,7 +531,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both results reload the details. RECHANGE uses the id from the loaded order, while PAY
-        // first marks isPayState so that finish reports Contest.PAY.
+        // first marks isPayState so that finish reports Contest.PAY. Each reload rebuilds the
+        // button bar and stops the payment countdown once the order is no longer in state 1.
         if (requestCode==Contest.ALL){
             if (resultCode==Contest.RECHANGE){
                 int order_id = mOrderDetail.getOrder_id();
